A polyline edge stores its elbows as two separate arrays, and nothing makes sure they stay in step. A constructor accepts an x array and a y array of different lengths without complaint, so the mistake only shows up later, far from its cause, when something reads the elbows. There is also no way to work with individual elbows: adding, inserting, removing or moving one means rebuilding both arrays by hand. Mismatched arrays passed at construction should be rejected at once, and editors should be able to change single elbows safely.

Today the edge keeps its bends in `xCoordinates` and `yCoordinates`. Both constructors store whatever arrays they receive, and the first constructor's comment says outright that the arrays are not checked against each other for length. The class has no other notion of an elbow. The only way to inspect or change the bends is to fetch or replace a whole array through the getters and setters.

The layout code reads `getXCoordinates()` and `getYCoordinates()` as a pair and probably passes them on to a drawing routine that treats index i of each as one point. If the lengths differ, that routine either indexes past the end of the shorter array or quietly drops points. Either way the failure happens during layout or painting, well away from the place where the bad data was built.

Take a concrete case. A caller builds an edge with x {300, 300} and y {100}. Under the present lines the object is created, both arrays are stored, and the first constructor also sets the arrow flags. Nothing reports a problem until a consumer asks for the second y value. Under the new lines the same call throws an `IllegalArgumentException` whose message reads "Elbow co-ordinate arrays differ in length: 2 x values, 1 y values". The stack trace then points at the caller that built the edge.

The second gap is editing. An interactive editor that drags a bend or adds one in the middle of an edge currently has to allocate two new arrays, copy around the insertion point, and call both setters. It is easy to get the two copies out of step while doing that. The class owns the pairing of the two arrays, so it is the right place to offer elbow-level operations: count the elbows, set both arrays together with a check, append, insert at a position, remove at a position, and move one elbow.

I validate in the constructors and in a new combined setter. I deliberately leave `setXCoordinates` and `setYCoordinates` unchecked. Existing code may well set x first and y second. If either setter compared the new array against the one it is about to replace, a perfectly valid two-step update from two elbows to three would throw on the first call. Callers that want the check can use the combined setter. The individual setters keep their current, unconditional behaviour, and the x setter's comment says so.

Because the individual setters can still leave the pair inconsistent for a moment, every elbow operation first confirms that the lengths agree. If they do not, it throws an `IllegalStateException` rather than producing a half-sensible result. I considered having the count return the smaller of the two lengths. That would hide exactly the kind of bug this change is meant to surface, so I rejected it.

Null needs a decision. Both fields default to null, and an edge with no bends is legitimate. I treat a null array as holding zero elbows. Null with null passes, null with an empty array passes, and null with a non-empty array is a length mismatch. This keeps today's "no elbows" edges valid, while a half-specified edge fails. A small static helper that maps null to zero keeps that rule in one place.

For insertion and removal I build new arrays with `System.arraycopy` and then swap both fields. The arraycopy calls need care when there are no elbows yet. `System.arraycopy` throws a NullPointerException when its source is null, even for a zero-length copy. So the copy before the insertion point runs only when the index is greater than zero, and the copy after it runs only when the index is below the count. Both conditions imply that the count is positive and therefore that the arrays are non-null. Removal always has a positive count because the index check already passed, so its two copies are safe, including the zero-length ones at either end.

Index rules follow the usual collection conventions. Insertion accepts positions 0 through the count inclusive, and appending is simply insertion at the count. Removal and moving accept 0 through count minus one. Anything else raises an `IndexOutOfBoundsException` that names the index and the elbow count.

Here is a second example, for insertion. With x {300, 300} and y {100, 200}, calling `insertElbow(1, 250, 80)` produces x {300, 250, 300} and y {100, 80, 200}. The elbow count goes from 2 to 3. Calling `removeElbow(0)` afterwards leaves x {250, 300} and y {80, 200}.

There is one subtle consequence for the documented reference semantics. The getters return the stored arrays, and the setters keep the caller's arrays. Moving an elbow writes into the existing arrays, so that stays consistent with those comments. Inserting or removing an elbow, however, replaces the arrays. An array obtained earlier from a getter, or passed into a setter, stops tracking the edge at that point. The getter and setter comments currently promise unconditional sharing, so I amend them to mention the replacement. The constructor comment about lengths not being checked also becomes false, and I rewrite it.

Nothing that callers use today changes shape. The constructor signatures, the getters and the setters keep their names and behaviour, apart from the new rejection of mismatched lengths in the constructors. The test that builds an edge with x {300, 300} presumably supplies a y array of the same length, so it should still construct fine. This still has to be confirmed when the change runs. The layout code only reads the getters and is unaffected.

Tests should pin down several cases. Each constructor should reject arrays of different lengths. Null paired with null, and null paired with an empty array, should be accepted with an elbow count of zero. `addElbow` on an edge with null arrays should yield exactly one elbow. Inserting at the front, middle and end should each be checked, as should removing the first and last elbow and moving an elbow in place. Out-of-range indices should throw. Setting x and y one after another through the old setters should still be allowed, and any elbow operation attempted while they disagree should throw `IllegalStateException`.

@@ -42,8 +42,9 @@
         this.ID = ID;
         this.linkTo = linkTo;
         this.linkFrom = linkFrom;
-        // Both arrays are stored as given, not copied and not checked against each other for
-        // length.
+        // Both arrays are stored as given, not copied, but they must hold the same number of
+        // elbows (a null array counts as holding none).
+        checkLengths(xCoords, yCoords);
         this.xCoordinates = xCoords;
         this.yCoordinates = yCoords;
         // This constructor always draws a filled arrow head on an unselected edge; use the longer
@@ -83,6 +84,7 @@
             int[] elbowsX, int[] elbowsY) {
         super(ID, linkFrom, linkTo, label, tooltip, isSelected, isDrawArrow,
                 isFillArrow);
+        checkLengths(elbowsX, elbowsY);
         this.xCoordinates = elbowsX;
         this.yCoordinates = elbowsY;
     }
@@ -93,7 +95,8 @@
      * @return x co-ordinates of the edge
      */
     public int[] getXCoordinates() {
-        // Returns the stored array itself, so changing its elements changes this edge's elbows.
+        // Returns the stored array itself, so changing its elements changes this edge's elbows,
+        // until an elbow is inserted or removed, which replaces the stored arrays.
         return this.xCoordinates;
     }
 
@@ -102,7 +105,9 @@
      *
      */
     public void setXCoordinates(int[] xCoords) {
-        // The array is kept by reference; later changes made by the caller show up in this edge.
+        // The array is kept by reference; later changes made by the caller show up in this edge
+        // until an elbow is inserted or removed. The length is not checked against the y
+        // co-ordinates so both may be set one after the other; setElbows checks both together.
         this.xCoordinates = xCoords;
     }
 
@@ -123,4 +128,107 @@
         this.yCoordinates = yCoords;
     }
 
+    /**
+     * Sets the x and y co-ordinates of the edge together.
+     *
+     * @throws IllegalArgumentException
+     *             if the arrays differ in length
+     */
+    public void setElbows(int[] elbowsX, int[] elbowsY) {
+        checkLengths(elbowsX, elbowsY);
+        this.xCoordinates = elbowsX;
+        this.yCoordinates = elbowsY;
+    }
+
+    /**
+     * Gets the number of elbows of the edge; null co-ordinates mean none.
+     *
+     * @return number of elbows of the edge
+     * @throws IllegalStateException
+     *             if the x and y co-ordinates differ in length
+     */
+    public int getElbowCount() {
+        if (lengthOf(this.xCoordinates) != lengthOf(this.yCoordinates)) {
+            throw new IllegalStateException("Elbow co-ordinate arrays differ in length: "
+                    + lengthOf(this.xCoordinates) + " x values, "
+                    + lengthOf(this.yCoordinates) + " y values");
+        }
+        return lengthOf(this.xCoordinates);
+    }
+
+    /**
+     * Appends an elbow after the last elbow of the edge.
+     */
+    public void addElbow(int x, int y) {
+        insertElbow(getElbowCount(), x, y);
+    }
+
+    /**
+     * Inserts an elbow at the given position, from 0 up to the elbow count.
+     */
+    public void insertElbow(int index, int x, int y) {
+        int count = getElbowCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Elbow index " + index
+                    + " out of range for " + count + " elbows");
+        }
+        int[] newX = new int[count + 1];
+        int[] newY = new int[count + 1];
+        if (index > 0) {
+            System.arraycopy(this.xCoordinates, 0, newX, 0, index);
+            System.arraycopy(this.yCoordinates, 0, newY, 0, index);
+        }
+        newX[index] = x;
+        newY[index] = y;
+        if (index < count) {
+            System.arraycopy(this.xCoordinates, index, newX, index + 1, count - index);
+            System.arraycopy(this.yCoordinates, index, newY, index + 1, count - index);
+        }
+        this.xCoordinates = newX;
+        this.yCoordinates = newY;
+    }
+
+    /**
+     * Removes the elbow at the given position.
+     */
+    public void removeElbow(int index) {
+        int count = getElbowCount();
+        checkIndex(index, count);
+        int[] newX = new int[count - 1];
+        int[] newY = new int[count - 1];
+        System.arraycopy(this.xCoordinates, 0, newX, 0, index);
+        System.arraycopy(this.yCoordinates, 0, newY, 0, index);
+        System.arraycopy(this.xCoordinates, index + 1, newX, index, count - index - 1);
+        System.arraycopy(this.yCoordinates, index + 1, newY, index, count - index - 1);
+        this.xCoordinates = newX;
+        this.yCoordinates = newY;
+    }
+
+    /**
+     * Moves the elbow at the given position, writing into the stored arrays.
+     */
+    public void moveElbow(int index, int x, int y) {
+        checkIndex(index, getElbowCount());
+        this.xCoordinates[index] = x;
+        this.yCoordinates[index] = y;
+    }
+
+    private static int lengthOf(int[] coords) {
+        return coords == null ? 0 : coords.length;
+    }
+
+    private static void checkLengths(int[] xCoords, int[] yCoords) {
+        if (lengthOf(xCoords) != lengthOf(yCoords)) {
+            throw new IllegalArgumentException("Elbow co-ordinate arrays differ in length: "
+                    + lengthOf(xCoords) + " x values, " + lengthOf(yCoords) + " y values");
+        }
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Elbow index " + index
+                    + " out of range for " + count + " elbows");
+        }
+    }
+
 }
